Paging in the company list sends redundant network requests. Pulling up to load more before the previous page has arrived asks the server for the same page again. Pulling down repeatedly while the first page is still loading does the same. Each duplicate costs a round trip and a JSON parse on a screen that users scroll constantly. The duplicate page can also be appended to the list twice.

A page whose request is still outstanding should not be requested again. After a failure, and after a reasonable wait, the user must still be able to retry.

Both refresh callbacks in this fragment go straight to the network. onPullDownToRefresh sets mPage to 1 and calls AppModelHttpClient.getCompanyList with mTypeId, mPage and respHandler. onPullUpToRefresh sends the same call with whatever mPage currently holds. According to the class comment, mPage only moves forward when onReqSuccess handles a reply. While a request is in flight, mPage therefore still names the page being fetched, and nothing stops a second gesture from sending exactly the same request.

Take the pull-up case. The first page has loaded, so mPage is 2. The user pulls up, and page 2 is requested. Before the reply arrives, the list view fires pull-up again; a quick fling at the bottom of a long list can easily do this. Today the second call is also for page 2, so two identical requests go out and two identical replies are parsed. Each reply probably runs through onReqSuccess, which appends rows and raises mPage, so the list probably ends up with page 2's companies twice and mPage at 4, skipping page 3. Pull-down has the same weakness in a milder form: repeated pulls while page 1 is loading each send a page-1 request, and each reply clears and refills the list.

The information I need is already in the fragment. If I remember which page the last request asked for, then "that page is still outstanding" is simply "the remembered page equals mPage". A successful reply raises mPage past it, so I do not need to hook the success path at all, and I do not need to know the base class's exact success signature. The failure path is visible here as onReqFailure(Throwable, String), and there I can forget the remembered page so that a retry goes through at once.

A plain flag would be the obvious alternative: set it when a request starts and clear it when one ends. But that needs a success callback, and a flag that is never cleared would lock the list for good. Comparing against mPage clears itself on success. I also add a time bound. The class comment says onReqSuccess raises mPage after each successful page, but if some reply, such as an empty last page, ever leaves mPage where it was, the remembered page would otherwise block that page forever. With a window of 15 seconds, measured with SystemClock.uptimeMillis so wall-clock changes cannot distort it, a stuck entry expires and the user can pull again. SystemClock comes from android.os, next to the Bundle import the file already has, so it brings in no new library.

The work goes into two small private helpers next to newInstance. isPagePending(page) checks that the remembered page matches and that the request is younger than the window. requestPage(page) records the page and time and then calls getCompanyList with mTypeId, the page and respHandler, exactly as today. onPullUpToRefresh returns early if isPagePending(mPage); otherwise it calls requestPage(mPage). onPullDownToRefresh returns early only if mPage is still 1 and page 1 is pending. In that case no page-1 reply has landed yet, because a landed reply would have raised mPage. Otherwise it resets mPage to 1 and requests it. onReqFailure sets the remembered page back to 0 before calling super, and the toast stays as it is. The existing comments about mPage stay true, and I extend the pull-up comment to say why the guard exists.

Here are the examples under the new lines. Page 1 has loaded and mPage is 2. The first pull-up records page 2 and sends it. A second pull-up a moment later finds page 2 pending and returns without a request. The reply raises mPage to 3, so the next pull-up sends page 3 normally. In a second case, a pull-up for page 2 is outstanding and the user pulls down. mPage is 2, not 1, so the pull-down is not blocked. It resets mPage to 1, records page 1 and sends it, which is what happens today. In a third case, page 1 fails and onReqFailure clears the record, so an immediate pull-down sends page 1 again.

Some edge cases need thought. When a gesture is swallowed, the pull-to-refresh indicator stays in its refreshing state. The base class probably ends that state from the shared response handler, so the outstanding request's reply or failure should end it for both gestures; this still has to be checked in BaseMainPageListFragment. A failure from an older, superseded request can clear the record of a newer one. The worst result is that one duplicate request is allowed, which is no worse than today. The remembered page starts at 0, a value mPage never takes, so the first load and the first gestures are never blocked. mTypeId does not change for the life of the fragment, so the type id does not need to be part of the record.

Callers are unaffected. CompanyTabsFragment still builds the fragment through newInstance with a company type id, and the request parameters and the server protocol are unchanged. Only the number of identical requests in flight goes down.

A test should pin down several behaviours with a stubbed getCompanyList that counts calls. Two pull-ups without a reply send one request, and a pull-up after mPage is raised sends the next page. A pull-up after onReqFailure sends again. Two pull-downs with no reply in between send one request, while a pull-down during an outstanding page-2 request still sends page 1. Once the window has passed, a pending page can be requested again.

@@ -7,6 +7,7 @@
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.company.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.Globals;
@@ -23,6 +24,15 @@
 
 public class CompanyListFragment extends BaseMainPageListFragment<Company> {
 
+	/** How long an unanswered page request keeps the same page from being requested again. */
+	private static final long PENDING_REQUEST_WINDOW_MS = 15 * 1000L;
+
+	/** Page of the last request sent; 0 when none is outstanding. */
+	private int mPendingPage = 0;
+
+	/** Uptime at which mPendingPage was requested. */
+	private long mPendingSince = 0L;
+
 	public static final CompanyListFragment newInstance(String companyType) {
 		CompanyListFragment fragment = new CompanyListFragment();
 
@@ -35,6 +45,21 @@
 		return fragment;
 	}
 	
+	/**
+	 * A page is pending while it is the page last requested and onReqSuccess has not yet raised
+	 * mPage past it, bounded by PENDING_REQUEST_WINDOW_MS so a lost reply cannot block it forever.
+	 */
+	private boolean isPagePending(int page) {
+		return mPendingPage == page
+				&& SystemClock.uptimeMillis() - mPendingSince < PENDING_REQUEST_WINDOW_MS;
+	}
+
+	private void requestPage(int page) {
+		mPendingPage = page;
+		mPendingSince = SystemClock.uptimeMillis();
+		AppModelHttpClient.getCompanyList(mTypeId, page, respHandler);
+	}
+
 	@Override
 	public CommonAdapter<Company> createAdapter() {
 		return new CompanyListAdapter(getActivity());
@@ -60,20 +85,30 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		if (mPage == 1 && isPagePending(1)) {
+			// The first page is still on its way; a reply would have raised mPage past 1.
+			return;
+		}
 		mPage = 1;
 		// Resetting to 1 makes onReqSuccess clear the old rows before it adds the reply.
-		AppModelHttpClient.getCompanyList(mTypeId, mPage, respHandler);
+		requestPage(mPage);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		// mPage already points to the next page here; for example it is 2 once the first page has
-		// loaded.
-		AppModelHttpClient.getCompanyList(mTypeId, mPage, respHandler);
+		// loaded. Until that page's reply arrives mPage stays put, so another pull-up would fetch
+		// and append the same rows again.
+		if (isPagePending(mPage)) {
+			return;
+		}
+		requestPage(mPage);
 	}
 	
 	@Override
 	public void onReqFailure(Throwable arg0, String arg1) {
+		// Nothing is outstanding any more; let the next gesture retry right away.
+		mPendingPage = 0;
 		super.onReqFailure(arg0, arg1);
 		getRealActivity().showShortToast(R.string.request_company_fail);
 	}
